The creature infusion handlers spell out the same few steps again and again. The infusion compound is looked up with the full persistent-data chain wherever it is needed, and the 0 to 6 limit on the runic charge is written separately for reading and for storing. The shield reads the charge twice for one hit, and both interaction branches repeat the same cancel-and-result pair. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing should change in play: charges, absorbed damage, ownership checks, sitting and interaction results all stay as they are.

The awkwardness here is repetition of small rules. The chain from an entity through getPersistentData and m_128469_ with CreatureInfusions.DATA appears in the charge reader, in the charge writer, twice inside the ownership condition of interact, and once more where the sitting state is toggled. The clamp to 0 and 6 is written out in both charge methods. None of this is wrong today, but each copy is a place where a future adjustment can be forgotten, and the ownership condition has grown into a line that is hard to read.

The clamp matters most to me. The reader returns 0 for a non-finite value and otherwise limits it to the range, while the writer limits the value again before storing it. If someone raised the cap in only one of them, a creature would either store charge that it never reports, or report a limit that the stored value never reaches. I want the two bounds in one small private method that both use. The finite check stays in the reader alone, because the writer has none now and adding one would alter what it stores for a NaN input.

The compound lookup gets its own private method as well. One detail deserves a comment there: for a missing key the lookup gives a newly created compound that is not yet attached to the entity, which is why the writer puts it back under DATA afterwards. I keep that store in the writer. Having the lookup attach the compound itself looks tempting, but then merely reading a charge would write data onto entities that have none, and that would no longer be a pure tidy-up.

In shield, the charge is fetched once to work out the absorbed amount and again to compute what remains. Nothing between those two reads touches the charge, only a minimum, a comparison and a possible return, so one local value serves both. With charge 4 and damage 6.5, the present lines absorb 4, store 0 and leave 2.5 damage. The new lines hold 4 in the local, absorb the same 4, store 4 minus 4 and leave the same 2.5. With charge 6 and damage 2, both versions store 4 and let nothing through.

In interact, the wand branch and the loyalty branch both cancel the event and then set a result from m_19078_ with the level's f_46443_ flag. I move that pair into one method taking the EntityInteract event. I considered calling it once before the branches, but that would also cancel interactions that match neither condition, so each branch has to keep its own call. In the wand branch the call stays ahead of the permission check, as the comment there requires.

The ownership test becomes a method that looks up the compound once, checks that Owner is present through m_128403_, and only then compares the value with the other entity's m_20148_. The order matters, since reading Owner when it is absent probably fails, so the presence check stays first with the same short circuit. The instilled_loyalty check also still comes before it. The toggle keeps changing the compound in place without storing it back. That is probably sound, because the branch is reached only when the compound already holds an Owner and therefore already belongs to the mob.

The signature callers depend on does not move: charge with a single entity stays public and returns a float with the same limits. An existing test reads a wolf's charge before and after an event and expects exactly one point less, and the single read in shield supports that kind of check unchanged. The new methods are private and carry no SubscribeEvent annotation, so they should not be picked up as handlers.

A test should pin the edges where a slip could hide. A stored 7.5 should read as 6, a stored -1 as 0 and a NaN as 0, both before and after this work. A hit of 6.5 against charge 4 should leave 2.5 damage and an empty charge. For interaction, a loyal mob clicked by its owner should flip Sitting and have the event cancelled, while a click from anyone else should leave both alone. I would also check that reading the charge of a creature without infusion data does not create that data.

@@ -51,10 +51,22 @@
 @Mod.EventBusSubscriber(modid = "thaumichorizons")
 public final class CreatureInfusionEvents {
     public static float charge(LivingEntity entity) {
-        float value = entity.getPersistentData().m_128469_(CreatureInfusions.DATA).m_128457_("RunicCharge");
+        float value = data(entity).m_128457_("RunicCharge");
         // A NaN or infinite value reads as 0, and anything else is clamped, so 7.5 reads as 6 and
         // -1 reads as 0.
-        return Float.isFinite(value) ? Math.max(0.0F, Math.min(6.0F, value)) : 0.0F;
+        return Float.isFinite(value) ? clampCharge(value) : 0.0F;
+    }
+
+    /**
+     * Looks up the infusion compound. For a missing key this is a new compound that is not attached
+     * to the entity until it is stored back under DATA.
+     */
+    private static CompoundTag data(LivingEntity entity) {
+        return entity.getPersistentData().m_128469_(CreatureInfusions.DATA);
+    }
+
+    private static float clampCharge(float value) {
+        return Math.max(0.0F, Math.min(6.0F, value));
     }
 
     /**
@@ -62,8 +74,8 @@
      * only just created for a missing key is attached to the entity.
      */
     private static void charge(LivingEntity entity, float value) {
-        CompoundTag tag = entity.getPersistentData().m_128469_(CreatureInfusions.DATA);
-        tag.m_128350_("RunicCharge", Math.max(0.0F, Math.min(6.0F, value)));
+        CompoundTag tag = data(entity);
+        tag.m_128350_("RunicCharge", clampCharge(value));
         entity.getPersistentData().m_128365_(CreatureInfusions.DATA, tag);
     }
 
@@ -176,11 +188,12 @@
         // Soaks up as much as the charge allows: with charge 4 and damage 6.5, the entity takes
         // 2.5 and the charge drops to 0; with charge 6 and damage 2, nothing gets through and 4
         // remains.
-        float absorbed = Math.min(charge(entity), event.getAmount());
+        float charge = charge(entity);
+        float absorbed = Math.min(charge, event.getAmount());
         if (absorbed <= 0.0F) {
             return;
         }
-        charge(entity, charge(entity) - absorbed);
+        charge(entity, charge - absorbed);
         event.setAmount(event.getAmount() - absorbed);
         // Tells clients what hit the shield: -2 and -3 mark two specific damage types, otherwise
         // the causing entity's id is sent, or -1 if there is none.
@@ -189,6 +202,17 @@
         entity.m_5496_(TCSounds.RUNIC_SHIELD_EFFECT.get(), 1.0F, 1.0F);
     }
 
+    /** Cancels the interaction and sets the result that fits the side it runs on. */
+    private static void claim(PlayerInteractEvent.EntityInteract event) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+    }
+
+    private static boolean ownedBy(LivingEntity creature, LivingEntity other) {
+        CompoundTag tag = data(creature);
+        return tag.m_128403_("Owner") && tag.m_128342_("Owner").equals(other.m_20148_());
+    }
+
     @SubscribeEvent
     public static void interact(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getTarget() instanceof Mob target)) {
@@ -197,8 +221,7 @@
         if (CreatureInfusions.has(target, "portability") && event.getItemStack().m_41720_() instanceof CastingWandItem) {
             // The interaction is cancelled on both sides before the permission checks, so the
             // wand's normal use never runs on a portable mob, even when bottling is refused.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+            claim(event);
             if (!(event.getEntity() instanceof ServerPlayer player) || !player.m_36326_() || !player.m_9236_().m_7966_(player, target.m_20183_())) {
                 return;
             }
@@ -218,14 +241,13 @@
                 }
                 target.m_146870_();
             }
-        } else if (CreatureInfusions.has(target, "instilled_loyalty") && target.getPersistentData().m_128469_(CreatureInfusions.DATA).m_128403_("Owner") && target.getPersistentData().m_128469_(CreatureInfusions.DATA).m_128342_("Owner").equals(event.getEntity().m_20148_())) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
+        } else if (CreatureInfusions.has(target, "instilled_loyalty") && ownedBy(target, event.getEntity())) {
+            claim(event);
             if (!event.getLevel().f_46443_) {
                 // The toggle runs only on the server. Clearing the target and stopping navigation
                 // makes the new sit or follow state take hold at once, and the player is shown a
                 // message for the new state.
-                CompoundTag tag = target.getPersistentData().m_128469_(CreatureInfusions.DATA);
+                CompoundTag tag = data(target);
                 tag.m_128379_("Sitting", !tag.m_128471_("Sitting"));
                 target.m_6710_(null);
                 target.m_21573_().m_26573_();
